An editable attachment question hides the reasons its answer will be refused. Entries that cannot be read as a file are left out of the list, so nobody can remove them, yet they still block the answer. A bad size or a repeated file is reported without saying which row is at fault. The limit message always says 3, whatever the question allows, and the add buttons stay usable when the list is full. People should see files used against the limit, the reason beside each refused file, and a way to remove every entry. Read-only views stay as they are.

The attachment half of this view has two places that judge the same list by different rules. renderAttachments draws whatever it can, while collectAnswer is strict about every entry. When they disagree, the person sees a normal-looking list and an answer that will not go through, with nothing on screen linking the two.

The worst case is an entry that is not an object. In the drawing loop, optJSONObject gives null and the loop moves on, so there is no row and no remove button. In collectAnswer the same null fails the first check with "Attachment is not ready." Take a working list of one good file followed by a JSON null. At present one row appears, the answer is refused, and removing the visible file does not help, because the null is still there. With the new lines the second entry gets a row reading "Unreadable file", the same refusal text under it, and its own remove button.

A quieter case is an entry that draws perfectly well. Suppose its size is 2048.5. The row label uses optLong and rounds up to kilobytes, so it reads "2 KB" and looks fine, while collectAnswer compares doubleValue with longValue and throws "Invalid file size." With three files attached, that text does not say which one to remove. The same goes for "Invalid or repeated attachment.", where the second copy of an id is at fault but both rows look alike. After the change the reason sits directly under the row it belongs to, and for a repeated id that is the later copy.

Then there is the count. The comparison uses AppPrefs.readAttachmentLimit(question), but the message is the fixed text "Attach up to 3 files for this question." The limit is read from the question, so it can probably differ from 3. If a question allows 2 and holds 3 entries, the person is told that up to 3 are fine, which is exactly what they have. The new message takes its number from the value being compared, so it says "Attach up to 2 files for this question." For a limit of 3 the wording is identical to today's, and for 1 it says "file".

The rules for one entry should exist once. I could write a second, lighter set of checks for the list, but it would drift from collectAnswer, and a row that looks clean and is then refused is the very problem I am solving. So the per-entry checks move into one method, checkAttachment, in the same order and with the same messages. collectAnswer calls it and lets the exception pass as it does now; the list calls it and turns the exception's message into a line of text.

Repeats need state across entries, so both callers own a fresh id set and hand it in. The drawing loop keeps going after a bad entry where collectAnswer stops. An id joins the set only after the key check and the UUID check pass, as today. An entry with a good id but a bad size therefore still claims that id, and a later copy is marked as repeated. That is right, since removing only one of the two may not be enough.

I catch Exception around the check in the list. The entry may fail through requireInput, through validateAttachment or through the JSON getters, and I would rather not assume one exception type for all of them. If a message happens to be null, the line falls back to "Attachment is not ready.", so a refused entry never goes unmarked.

For the limit itself I want a count line and a rule for the add buttons. The line reads "Files attached: 2 / 3" in the muted colour. At the limit it adds "Remove a file to add another." and takes the normal text colour. Above the limit it shows the same sentence collectAnswer would give. It is a polite live region like the status line, because disabling buttons without an announcement would be confusing with a screen reader.

The add buttons are already in inputs, so updateEnabled switches them on whenever the view is editable and idle. I keep them there and add a second, narrower list for them, walked after the first loop with the limit included. Handling this in renderAttachments alone would not last, since any later updateEnabled call would switch the buttons back on, and other code in the program does call it directly on a question. The retry, remove-selected and per-row remove buttons must not follow the limit, since they are how someone gets back under it.

Reading the limit while drawing is new: today it is read only when an answer is collected. I have not checked whether readAttachmentLimit can throw on a malformed question, and a question that builds today must not start failing in its constructor. So the drawing side reads it through a small helper that returns -1 on failure. In that case the count appears without a maximum and the buttons are left alone. collectAnswer still reads the limit directly, so whatever it throws there is unchanged.

Read-only views get none of this. Nobody can repair a submitted answer from there, so marking its files would only alarm people. They keep skipping unreadable entries, gain no count line and show no reasons. The skip therefore stays, but only for that mode, and the comment about the remove handler's index changes with it, because an editable list no longer skips anything. The raw index is still what the handler receives.

Refreshing needs no new call from outside. The handler that removes an entry assigns a new array to attachments and then calls renderAttachments, and the count and reasons are worked out in that call. Whatever adds uploaded files probably does the same, though that is worth checking. That removal handler also has to cope with a null at the chosen index. Since it works from an index, I expect it does, but it should be tried.

Wording is the other loose end. "Unreadable file", "Files attached" and "Remove a file to add another." go through t like the rest, and the limit sentence now varies with its number. The resolver probably returns unknown text unchanged, because "Answer required: " is already joined to a prompt, but translations for the new phrases should follow.

Tests should pin a few things down. An editable list holding a good file and a null draws two rows, both removable, with the reason only under the second. A size of 2048.5 shows "Invalid file size." under its row, and collectAnswer still throws that same text. With a limit of 2, two files disable the choose and photo buttons even after a further updateEnabled, dropping to one enables them again, and three files give the message that names 2. A read-only view of the same data shows no count and no reasons.

@@ -4,7 +4,10 @@
  * whose actions go through the parent attacher. readValue takes a snapshot of the current
  * controls, and collectAnswer validates that snapshot into a cleaned JSON copy or throws through
  * AppPrefs.requireInput. setStatus sets the busy and locked flags, which block collection, and
- * updateEnabled applies the busy and read-only state to every tracked control. A view created
+ * updateEnabled applies the busy and read-only state to every tracked control, and also turns off
+ * the controls that add files once the attachment limit is reached. An editable attachment list
+ * shows the number of files used and, under each entry that collectAnswer would refuse, the
+ * reason. A view created
  * without a parent is always read-only.
  */
 package com.dw.communication;
@@ -49,6 +52,11 @@
      */
     public final ArrayList<View> attachmentViews = new ArrayList<>();
     /**
+     * The controls that add files. They are in inputs as well, and are also disabled while the
+     * list holds as many entries as the question allows.
+     */
+    public final ArrayList<View> addFileViews = new ArrayList<>();
+    /**
      * The field is stored under its EmptyMarker type; isPending casts it back to
      * FormEvidenceAttacher.
      */
@@ -71,6 +79,10 @@
      * that copied without error.
      */
     public JSONArray attachments = new JSONArray();
+    /**
+     * Shows the file count against the limit; it is set only when attachments can be edited.
+     */
+    public TextView limitView;
     public Button retryButton, removeButton;
     /**
      * busy mirrors setStatus's pending flag and locked mirrors its retryable flag; either one
@@ -177,10 +189,15 @@
             attachmentList.setOrientation(VERTICAL);
             addView(attachmentList);
             if (!this.readOnly) {
+                // The text is filled in by renderAttachments below.
+                limitView = label(13, "");
+                limitView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+                limitView.setPadding(0, dp(4), 0, dp(4));
+                addView(limitView, new LayoutParams(-1, -2));
                 ApprovalLayout row = createRow();
-                addButton(row, "Choose files", R.drawable.ic_dw_attach, new ListenerNotifier(this, parent, 0));
+                addFileViews.add(addButton(row, "Choose files", R.drawable.ic_dw_attach, new ListenerNotifier(this, parent, 0)));
                 if ("photo".equals(question.optString("type"))) {
-                    addButton(row, "Take photo", R.drawable.ic_dw_camera, new ListenerNotifier(this, parent, 1));
+                    addFileViews.add(addButton(row, "Take photo", R.drawable.ic_dw_camera, new ListenerNotifier(this, parent, 1)));
                 }
                 ApprovalLayout actions = createRow();
                 retryButton = addButton(actions, "Retry upload", R.drawable.ic_dw_refresh, new ListenerNotifier(this, parent, 2));
@@ -263,31 +280,13 @@
         JSONArray values = (JSONArray) value;
         JSONArray cleaned = new JSONArray();
         // The count is checked against readAttachmentLimit(question) before any item is inspected.
-        AppPrefs.requireInput("Attach up to 3 files for this question.",
-                values.length() <= AppPrefs.readAttachmentLimit(question));
+        long limit = AppPrefs.readAttachmentLimit(question);
+        AppPrefs.requireInput(limitMessage(limit), values.length() <= limit);
         HashSet<String> ids = new HashSet<>();
         for (int index = 0; index < values.length(); ++index) {
             JSONObject attachment = values.optJSONObject(index);
-            AppPrefs.requireInput("Attachment is not ready.",
-                    attachment != null && ProfileValidator.hasOnlyKeys(attachment, "id", "name", "mime", "size"));
+            checkAttachment(attachment, ids);
             String id = attachment.optString("id");
-            // Ids are compared in lower case, so an upper-case and a lower-case form of the same
-            // UUID count as a repeat; ids.add returns false on that second copy.
-            AppPrefs.requireInput("Invalid or repeated attachment.",
-                    StreamUtils.isUuid(id) && ids.add(id.toLowerCase(Locale.ROOT)));
-            Object sizeValue = attachment.opt("size");
-            // The size must be a whole-valued number: 2048 and 2048.0 pass, while 2048.5 fails.
-            AppPrefs.requireInput("Invalid file size.", sizeValue instanceof Number number
-                    && number.doubleValue() == number.longValue());
-            // The mime must equal what mimeTypeFor derives from the file name, so a stored mime
-            // that disagrees with the name's mapping is rejected.
-            AppPrefs.requireInput("Invalid attachment metadata.",
-                    attachment.opt("name") instanceof String
-                    && attachment.opt("mime") instanceof String
-                    && AppPrefs.mimeTypeFor(attachment.optString("name"))
-                    .equals(attachment.optString("mime")));
-            AppPrefs.validateAttachment(attachment.getLong("size"), attachment.optString("name"),
-                    attachment.optString("mime"), "photo".equals(question.optString("type")));
             // Only the four known fields are copied into a fresh object, so the returned array
             // shares nothing with the working list.
             cleaned.put(new JSONObject().put("id", id)
@@ -296,6 +295,46 @@
                     .put("size", attachment.getLong("size")));
         }
         return cleaned;
+    }
+
+    /**
+     * Throws when one entry cannot be part of an answer. The ids set carries the ids seen so far,
+     * so entries must be checked in list order with the same set.
+     */
+    private void checkAttachment(JSONObject attachment, HashSet<String> ids) throws JSONException {
+        AppPrefs.requireInput("Attachment is not ready.",
+                attachment != null && ProfileValidator.hasOnlyKeys(attachment, "id", "name", "mime", "size"));
+        String id = attachment.optString("id");
+        // Ids are compared in lower case, so an upper-case and a lower-case form of the same
+        // UUID count as a repeat; ids.add returns false on that second copy.
+        AppPrefs.requireInput("Invalid or repeated attachment.",
+                StreamUtils.isUuid(id) && ids.add(id.toLowerCase(Locale.ROOT)));
+        Object sizeValue = attachment.opt("size");
+        // The size must be a whole-valued number: 2048 and 2048.0 pass, while 2048.5 fails.
+        AppPrefs.requireInput("Invalid file size.", sizeValue instanceof Number number
+                && number.doubleValue() == number.longValue());
+        // The mime must equal what mimeTypeFor derives from the file name, so a stored mime
+        // that disagrees with the name's mapping is rejected.
+        AppPrefs.requireInput("Invalid attachment metadata.",
+                attachment.opt("name") instanceof String
+                && attachment.opt("mime") instanceof String
+                && AppPrefs.mimeTypeFor(attachment.optString("name"))
+                .equals(attachment.optString("mime")));
+        AppPrefs.validateAttachment(attachment.getLong("size"), attachment.optString("name"),
+                attachment.optString("mime"), "photo".equals(question.optString("type")));
+    }
+
+    private String limitMessage(long limit) {
+        return "Attach up to " + limit + (limit == 1 ? " file" : " files") + " for this question.";
+    }
+
+    /** Returns the limit for display, or -1 when it cannot be read and only collectAnswer applies it. */
+    private long attachmentLimit() {
+        try {
+            return AppPrefs.readAttachmentLimit(question);
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 
     public int dp(float value) {
@@ -314,6 +353,10 @@
 
     public void updateEnabled() {
         for (View view : inputs) view.setEnabled(!readOnly && !busy);
+        // These are in inputs too, so the limit has to be applied after the loop above.
+        long limit = attachmentLimit();
+        boolean full = limit >= 0 && attachments.length() >= limit;
+        for (View view : addFileViews) view.setEnabled(!readOnly && !busy && !full);
         for (View view : attachmentViews) view.setEnabled(parent != null && !busy);
     }
 
@@ -342,9 +385,17 @@
         if (attachmentList == null) return;
         attachmentList.removeAllViews();
         attachmentViews.clear();
+        HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < attachments.length(); ++i) {
             JSONObject attachment = attachments.optJSONObject(i);
-            if (attachment == null) continue;
+            if (attachment == null) {
+                // Such an entry blocks collectAnswer, so an editable list must let it be removed.
+                if (!readOnly) {
+                    addUnreadableRow(i);
+                    showProblem(null, ids);
+                }
+                continue;
+            }
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.TOP);
@@ -363,19 +414,61 @@
             row.addView(open, new LayoutParams(0, -2, 1));
             attachmentViews.add(open);
             if (!readOnly) {
-                View remove = UiStyles.createIconButton(getContext(), R.drawable.ic_dw_delete,
-                        UiStyles.mutedTextColor, t("Remove") + ": " + name, false);
-                // The handler gets the raw index i into attachments, which still counts entries
-                // skipped above as null.
-                remove.setOnClickListener(new ListClickHandler(this, i, 1));
-                row.addView(remove, new LayoutParams(dp(48), dp(48)));
-                attachmentViews.add(remove);
+                addRemoveButton(row, i, name);
             }
             a0.j_2.u(-1, -2, attachmentList, row);
-        }
+            if (!readOnly) showProblem(attachment, ids);
+        }
+        updateLimitView();
         // Newly created rows start enabled, so the current busy and parent rules are applied to
         // them again.
         updateEnabled();
+    }
+
+    private void addRemoveButton(LinearLayout row, int index, String name) {
+        View remove = UiStyles.createIconButton(getContext(), R.drawable.ic_dw_delete,
+                UiStyles.mutedTextColor, t("Remove") + ": " + name, false);
+        // The handler gets the raw index into attachments, which counts unreadable entries too.
+        remove.setOnClickListener(new ListClickHandler(this, index, 1));
+        row.addView(remove, new LayoutParams(dp(48), dp(48)));
+        attachmentViews.add(remove);
+    }
+
+    private void addUnreadableRow(int index) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        TextView text = label(14, "Unreadable file");
+        text.setTextColor(UiStyles.mutedTextColor);
+        text.setPadding(dp(12), dp(14), dp(12), dp(14));
+        row.addView(text, new LayoutParams(0, -2, 1));
+        addRemoveButton(row, index, t("Unreadable file"));
+        attachmentList.addView(row, new LayoutParams(-1, -2));
+    }
+
+    /** Adds the reason collectAnswer would refuse this entry below its row, or nothing if it passes. */
+    private void showProblem(JSONObject attachment, HashSet<String> ids) {
+        String problem;
+        try {
+            checkAttachment(attachment, ids);
+            return;
+        } catch (Exception error) {
+            problem = error.getMessage();
+        }
+        TextView view = label(13, problem == null ? "Attachment is not ready." : problem);
+        view.setPadding(dp(12), 0, dp(12), dp(8));
+        attachmentList.addView(view, new LayoutParams(-1, -2));
+    }
+
+    private void updateLimitView() {
+        if (limitView == null) return;
+        long limit = attachmentLimit();
+        int count = attachments.length();
+        boolean full = limit >= 0 && count >= limit;
+        String text = t("Files attached") + ": " + count;
+        if (limit >= 0) text += " / " + limit;
+        if (full) text += "\n" + t(count > limit ? limitMessage(limit) : "Remove a file to add another.");
+        limitView.setText(text);
+        limitView.setTextColor(full ? UiStyles.textColor : UiStyles.mutedTextColor);
     }
 
     public void setStatus(String message, boolean pending, boolean retryable) {
